Evicting a key from a session cache only clears it from the secure store. A key that was loaded into the plain key-value store survives the eviction. getKeyValues keeps returning it even though the caller asked for it to be gone, so stale session data can be read back or written out again later.

Eviction should remove the key from the cache as a whole, from both the plain and the secure values. Keys that were never present in a store should be tolerated as they are today. The class and method docs should describe this.

SessionCache keeps two CacheHolder instances. The constructor builds keyValueStore with false and secureStore with true. resolve fills each from the backend with loader.load(cacheName, false) and loader.load(cacheName, true), so a resolved cache generally holds keys in both stores. getKeyValues and getSecureValues each hand out their own store's value as a Map.

evict(String key) touches only one of the two. Its whole body is this.secureStore.remove(key), and the header comment repeats that it removes "through the secure store's holder". Nothing else in the class takes a key out of keyValueStore. The public API offers one eviction entry point for a cache that has two stores, and that entry point misses the store that resolve fills first.

Here is a concrete case. Suppose the backend's non-secure data for cacheName contains "user" and the secure data contains "token". After resolve, getKeyValues has "user" and getSecureValues has "token". evict("token") works today. evict("user") goes to secureStore.remove("user"), which probably does nothing because that store never had the key. getKeyValues still reports "user". With the fix, evict("user") also reaches keyValueStore.remove("user"), and the key is gone from getKeyValues. evict("token") still removes it from getSecureValues as before.

I considered adding a second method that evicts from the plain store only, or a boolean parameter that picks the store, the way the CacheHolder constructor does. Both would push the choice onto callers who think of a key as belonging to the session, not to one of two internal stores. Both would also leave the existing evict(String) still half-working for anyone who calls it today. Keeping the signature and making evict cover both stores fixes every existing caller without any change on their side. Callers already passing keys that live only in the secure store get exactly the same outcome, because the secure removal still happens.

The new body calls remove on keyValueStore and then on secureStore. That is the same CacheHolder.remove call the file already makes, so it adds no new dependency. The order follows the constructor's order. Nothing in these lines relies on the order, since each holder owns its own reference. CacheHolder.remove probably tolerates a missing key, because the current code already calls it with keys that may not be present in the secure store. This needs to be checked, because the fix now also calls it on the plain store for keys that exist only in the secure one. If remove instead threw on a missing key, the current evict would already break for plain keys, so I expect it is a no-op there.

A key present in both stores is removed from both, which is the wanted meaning of evicting from the session. evict leaves currentRef alone. It holds the loaded reference string, not a key of either map, and nothing in the task touches it. The constructor comment about the boolean picking the store stays true.

The comments need to follow the code. The file header currently says evict removes a key through the secure store's holder, and that becomes false, so it has to say both holders. evict gets a short doc stating that the key is dropped from both stores and that an absent key is fine. getKeyValues and getSecureValues get a line each noting that evicted keys no longer appear in the Map they return, because that is the outcome callers observe.

A test should resolve a cache over a FileStore seeded with one plain key and one secure key. It should evict the plain key and assert that getKeyValues no longer contains it while getSecureValues is unchanged. It should then evict the secure key and assert the mirror case. A third case should evict a key present in neither store and check that both maps keep their contents and nothing throws.

@@ -3,7 +3,8 @@
  * a current value, all tied to a cache name and a CacheLoader over a FileStore. The constructor
  * creates the holders and sets the reference to null, unmarked. resolve then fills both stores and
  * the reference from the backend. getKeyValues and getSecureValues expose each store's value as a
- * Map, and evict removes a key through the secure store's holder.
+ * Map, and evict removes a key through both holders, so an evicted key disappears from the plain
+ * key-value store as well as from the secure store.
  */
 package app.cache;
 
@@ -56,17 +57,27 @@
         return (new CacheLoader(backend)).loadRef(cacheName);
     }
 
+    /**
+     * Returns the plain key-value store as a Map. Keys passed to evict are no longer present.
+     */
     public final Map getKeyValues() {
         return ((CacheValue)this.keyValueStore.ref.getReference()).asMap();
     }
 
+    /**
+     * Returns the secure store as a Map. Keys passed to evict are no longer present.
+     */
     public final Map getSecureValues() {
         return ((CacheValue)this.secureStore.ref.getReference()).asMap();
     }
 
+    /**
+     * Removes key from the cache as a whole. The key is dropped from the plain key-value store
+     * and from the secure store, and a store that does not hold the key is left as it is.
+     */
     public final void evict(String key) {
-
+        // resolve fills both stores from the backend, so a key may live in either one.
+        this.keyValueStore.remove(key);
         this.secureStore.remove(key);
-
     }
 }
